The interactive card tests are meant to prove that each card sends exactly the expected submits with exactly the expected values, but wrong ones can pass. A parameter check is satisfied by any longer value that begins the same way, so interact id 70 passes for 7. When the expected submit arrives late, the wait ends at once, so a duplicate behind it goes unnoticed and the card may not have handled its reply yet. Parameters should have to match in full, and the tests should keep watching for about a second after the expected count arrives, however late that is.

The tests in this class rest on two things: the `submits` helper, which collects the requests that reached the loopback host, and the checks made on the strings it returns. Both are looser than the tests assume. One can stop watching too early, the other accepts values that are not the expected ones. In both cases a misbehaving card can go green, so I treat them as one problem: the submit checks let wrong submits through.

The wait first. The loop in `submits` goes on while `i < 40 || i < 400 && found.size() < expected`. If the request is seen in the first round, the loop still completes 40 rounds of 25 ms, and the rest of that second catches an unexpected extra submit. That is the behaviour the comment advertises. It only holds when the request comes early, because the second is counted from the start of the call and not from the arrival.

Take `submits(1)` on a slow machine where the request is first seen in the round with `i` at 45. The next test of the condition has `i` at 46: the first half is false, and `found.size() < expected` is 1 < 1, also false, so the helper returns immediately. A second request arriving 50 ms later is never counted, and the check for a single submit passes although the card sent two.

The same early return causes trouble in the opposite direction. Each round idles the main looper before it sleeps and reads the host, so in that last round nothing is idled after the request is seen. The yes/no test then goes straight on to expect the label "是" and a hidden loading mark, both of which depend on the reply having been handled. With a late request that reply is probably still waiting, and a correct card fails.

I fix this by counting rounds from the arrival. A counter `settled` goes up in every round that sees at least the expected number, and once it is above zero the loop runs until it reaches 40. Until then the limit remains 400 rounds. In the example above the helper now carries on through round 84, which catches the duplicate and gives the looper 39 more turns. A request seen in the first round still takes 40 rounds, as today, and one that never comes still gives up after 400. Even an arrival in the very last waiting round gets its full second, because the 400 limit no longer applies once `settled` is positive. Since the host's list only grows, the counter cannot stall after it has started.

Simply raising the minimum from 40 rounds to something larger would be the smaller change, but it would slow down every call and only move the point at which the helper stops too early. Waiting for a particular label would settle the yes/no test but do nothing for duplicates, and the other cards have different views. Counting from the arrival covers both with one rule. It does not promise that a reply slower than a second is handled, and I leave that limit as it is.

Now the values. The checks use `contains` on the whole request, so `contains("interactId=7")` is also true for `interactId=70`, and `contains("lessonId=22")` for `lessonId=220`. The choice card is the case that matters most: `contains("content=AC")` holds for `content=ACD`, so a card that sends one choice too many still satisfies that check. With `right=1` also present, the whole assertion passes.

I want a parameter compared as a unit, so I add `assertParams`, which splits the request at `?`, `&` and whitespace and requires every expected `name=value` to be one of the pieces. For `content=ACD` the pieces contain no `content=AC`, so the check fails and its message names the missing parameter next to the full request. The whitespace is there in case the host records something after the query; how exactly it stores a request still has to be checked, but splitting there does no harm to encoded values.

The helper gets the request as recorded, not the decoded form. The insert and photo tests decode because their answer is JSON, and an `&` inside a decoded answer would look like a separator. Their parameter checks therefore move to the raw string, while the JSON fragments are still looked up in the decoded one. Those fragment checks are not parameters and stay as they are. Where a check did not mention the interact id, namely the second yes/no answer, the choice card and the closed insert card, I include it too, since a submit filed under the wrong question is just the kind of mistake these tests exist to catch.

No existing expectation goes away: each parameter checked today is still checked, only more strictly. What the tests should pin down afterwards is that the listed parameters arrive whole and that the number of submits still holds a second after the expected ones are in. The descriptions of the wait, at the head of the class and on the helper, have to say this as well, because both would otherwise describe the old timing.

@@ -3,7 +3,8 @@
  * endpoint and how its views change. Each test builds a card on a fresh container, drives it with
  * clicks, and then reads back the requests that the loopback host recorded. `submits` polls the
  * main looper and the host until the expected number of `/commoninteract/submit` requests has
- * arrived. The photo test needs a full live room, a camera permission and a written image file
+ * arrived, and then for about a second more. The photo test needs a full live room, a camera
+ * permission and a written image file
  * before the card's result callback can upload and submit.
  */
 package com.dradenor.yike.mvp.commoninteract;
@@ -57,6 +58,7 @@
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,13 +89,18 @@
         host.stop();
     }
 
-    /** The submits that reached the host within a second, or later while fewer than the expected count came. */
+    /**
+     * The submits that are at the host about a second after the expected count was first seen there,
+     * or after about ten seconds if that count never came.
+     */
     private List<String> submits(int expected) throws InterruptedException {
         List<String> found = new ArrayList<>();
-        // Runs at least 40 rounds of 25 ms, about one second, and so also catches unexpected extra
-        // submits. It keeps going for up to 400 rounds, about ten seconds, only while fewer than
-        // `expected` have arrived.
-        for (int i = 0; i < 40 || i < 400 && found.size() < expected; i++) {
+        // Waits up to 400 rounds of 25 ms, about ten seconds, for the expected count. From the
+        // round that first sees it, 40 rounds are run in all, about one second. However late the
+        // expected submit came, an unexpected extra one behind it is thus still caught, and the
+        // looper gets its turns to deliver the reply to the card.
+        int settled = 0;
+        for (int i = 0; settled > 0 ? settled < 40 : i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
             // The host's request list only grows, so the matches are rebuilt from scratch each
@@ -102,8 +109,21 @@
             for (String r : host.requests) {
                 if (r.startsWith("/commoninteract/submit")) found.add(r);
             }
+            if (found.size() >= expected) settled++;
         }
         return found;
+    }
+
+    /**
+     * Checks that the request carries every given "name=value" parameter in full. A longer value
+     * that merely starts the same way, like interactId=70 for interactId=7, does not count. Takes
+     * the request as recorded, because a decoded value could itself contain a separator.
+     */
+    private static void assertParams(String request, String... expected) {
+        List<String> params = Arrays.asList(request.split("[?&\\s]"));
+        for (String param : expected) {
+            assertTrue("no " + param + " in " + request, params.contains(param));
+        }
     }
 
     @Test
@@ -129,12 +149,8 @@
 
         List<String> submits = submits(1);
         assertEquals(submits.toString(), 1, submits.size());
-        String sent = submits.get(0);
-        assertTrue(sent, sent.contains("answer=A"));
-        assertTrue(sent, sent.contains("interactId=7"));
-        assertTrue(sent, sent.contains("lessonId=22"));
         // "Yes" sends answer A, which equals the question's answer, so it is marked right=1.
-        assertTrue(sent, sent.contains("right=1"));
+        assertParams(submits.get(0), "answer=A", "interactId=7", "lessonId=22", "right=1");
         // After the reply, the label returns to its text and the loading mark hides.
         assertEquals("是", card.getMTvYes().getText().toString());
         assertEquals(View.GONE, card.getMIvYesLoading().getVisibility());
@@ -145,7 +161,7 @@
         card.getMTvNo().performClick();
         submits = submits(2);
         assertEquals(2, submits.size());
-        assertTrue(submits.get(1), submits.get(1).contains("answer=B") && submits.get(1).contains("right=0"));
+        assertParams(submits.get(1), "answer=B", "interactId=7", "right=0");
     }
 
     /**
@@ -174,7 +190,7 @@
         card.getMTvSubmit().performClick();
         List<String> submits = submits(1);
         assertEquals(submits.toString(), 1, submits.size());
-        assertTrue(submits.get(0), submits.get(0).contains("content=AC") && submits.get(0).contains("right=1"));
+        assertParams(submits.get(0), "content=AC", "interactId=8", "right=1");
 
         // optType 1 is the single-choice mode: tapping A after B leaves only A selected, and
         // `getAnswer(true)` returns just "A".
@@ -225,7 +241,7 @@
         // The submitted answer is JSON placed in the query string, so it is URL-decoded before its
         // quotes can be matched.
         String sent = URLDecoder.decode(submits.get(0), "UTF-8");
-        assertTrue(sent, sent.contains("right=1") && sent.contains("interactId=10") && sent.contains("bizType=23"));
+        assertParams(submits.get(0), "right=1", "interactId=10", "bizType=23");
         assertTrue(sent, sent.contains("\"content\":\"1.5\"") && sent.contains("\"correctAnswer\":\"1.5\""));
         // After the submit completes, the key shows its idle label again.
         assertEquals("提交", submit.getText().toString());
@@ -245,7 +261,7 @@
         card.closeFormLcs();
         List<String> submits = submits(1);
         assertEquals(submits.toString(), 1, submits.size());
-        assertTrue(submits.get(0), submits.get(0).contains("right=0"));
+        assertParams(submits.get(0), "right=0", "interactId=12");
         assertTrue(submits.get(0), URLDecoder.decode(submits.get(0), "UTF-8").contains("\"correctAnswer\":\"3\""));
 
         // `close` detaches the root from its parent and leaves the submit key disabled.
@@ -291,7 +307,8 @@
         assertEquals(submits.toString(), 1, submits.size());
         String sent = URLDecoder.decode(submits.get(0), "UTF-8");
         // The request carries the host's "pid7" and "pic":1, which marks a photo answer.
-        assertTrue(sent, sent.contains("pid7") && sent.contains("\"pic\":1") && sent.contains("interactId=12"));
+        assertTrue(sent, sent.contains("pid7") && sent.contains("\"pic\":1"));
+        assertParams(submits.get(0), "interactId=12");
 
         // The text input button adds its input bar as the last child of the activity's content
         // frame.
